The dialog tests only follow one dialog at a time, from request to destruction. Nothing checks what happens when a screen has several: two open under different tags, a tag used again once its dialog is gone, a dialog asked for while a positive button is being handled, or the activity and a fragment each showing their own. Mistakes in the view model's bookkeeping would hide there. Please cover these cases, and let a test on the activity host react to a positive button. Tests that already use that host must behave as they do now.

The header of this test file sums up what is pinned today: a request puts a GeneralDialog into the owning fragment manager under its tag, a repeated tag shows no second dialog, a positive click reaches the activity's onPositive, and destruction clears the dialog from the view model's dialogs. Each of those statements is about a single dialog. The view model keeps a collection, though, and a collection is where one entry can disturb another.

The host activity has a matching limit. Its onPositive adds the dialog's tag to positives and then calls the base handling, and that is all. A test can see afterwards that a button was handled, but it cannot make anything happen during the handling. Asking for the next dialog in response to a positive button is an ordinary thing for a screen to do, and with the host as it stands a test can only imitate it by asking after the looper has gone idle, which is a different and easier moment.

The timing matters because of how closing works. The positive click is handled, the dialog is dismissed, its fragment is removed, and the view model forgets it through the onDialogDestroyed to dismissDialog route that the existing comment names. If a second request arrives during the handling, it lands before the first dialog has been forgotten. Code that clears everything on destruction, instead of only the destroyed tag, would lose the new dialog there and still satisfy the single-dialog checks.

So I give the host one optional reaction, followUp, which takes the tag and is null by default. I call it after super.onPositive, so recording comes first, base handling second and the test's reaction last. That keeps the comment about the base handling running after recording true, and it means the reaction sees the screen in the state the app's own handling leaves it in.

A subclass of the host with its own onPositive would also work, but it would need another activity class for one test, and the reaction would have to reach the view model from inside the class. A nullable function property on the existing host is smaller, and the test keeps the whole story in its own body. PermissionsTest also builds DialogHostActivity and sets it up the same way; since it never sets the property, the safe call does nothing there and its host records and delegates exactly as before.

Taking a concrete click, suppose a dialog tagged STEP_ONE is open and its positive button is pressed. With the present host, positives becomes a list holding STEP_ONE and nothing further is asked for. With followUp set to request STEP_TWO when it receives STEP_ONE, positives holds STEP_ONE at the same point, and then the request for STEP_TWO goes to the view model while the first dialog is still on its way out. After the looper is idle I expect STEP_ONE to be gone, STEP_TWO to be showing, and exactly one GeneralDialog in the manager.

Pressing the button of STEP_TWO then calls followUp again, this time with STEP_TWO. The reaction compares the tag, so it asks for nothing more and the chain ends. The positives list should read STEP_ONE, STEP_TWO in that order, and the view model's dialogs should be empty. The tag is nullable in the property's type because positives is already a list of nullable strings for the same reason.

Several open dialogs also need a different way of finding them. ShadowDialog's latest dialog is only the most recent one, so it cannot say anything reliable about the dialog underneath. I look the dialog up through the fragment manager by tag and take it from the DialogFragment. This ties the window under test to the tag the case is about, and a missing fragment fails at the cast instead of quietly handing back some other dialog. It takes the manager as a parameter, which calls for the FragmentManager import, because a fragment's dialogs live in its child manager.

For the side by side case I open FIRST_DIALOG and SECOND_DIALOG, with the looper idled between the requests so that the case is about two settled dialogs and not about how requests are batched. Both should be showing, with their own body texts. Then I dismiss the first one by tag. Choosing the older one is deliberate: an implementation that simply closes the most recent dialog would pass if I dismissed the second.

After that dismissal the second dialog must not only be present but be the same window as before, which is why assertSame is the right check. If the bookkeeping tore everything down and rebuilt what was left, a plain check that something is showing under SECOND_DIALOG would pass while the user sees a flicker. The view model's dialogs must also still be non-empty at that moment, and become empty only when the second one is closed by its button. The recorded positives then hold SECOND_DIALOG alone, since a dismissal by tag is not a press.

Reusing a tag belongs at the end of the existing test for TEST_DIALOG. That test already finishes with the dialogs empty and no fragment under the tag, which is precisely the state from which a fresh request should succeed. A repeated tag is meant to be ignored while its dialog is there, so a stale record of the tag would make every later request under it disappear. Asking again and reading the new body text shows that the tag is free and that the new dialog's content is used.

The last case opens one dialog from the activity's view model and one from a fragment's. Each must be found in its own manager and be absent from the other. Pressing the fragment dialog's button should close only that one, leave the activity's dialog showing, empty the fragment's view model and leave the activity's with something in it. I use different tags on purpose: the button of a fragment's dialog is handled by the activity, and whether destruction is also passed up to it would have to be checked, so sharing a tag there would test a promise nobody has stated.

I check emptiness of the view model's dialogs instead of an exact size, because the existing test already asks that question and it is enough to tell a forgotten entry from a kept one. Where a count is needed I count GeneralDialog instances in the fragment manager, since that is what the user actually gets on screen.

What I cannot take as given is that the base classes already behave well in all these cases; they probably do, as the dialogs are held by tag, but that is the very thing these checks are for. No existing assertion is loosened. The header needs one more sentence so that it describes dialogs with different tags living and closing independently, and the rest of the description still holds as it is.

@@ -2,8 +2,9 @@
  * Tests the dialog flow of BaseActivity and BaseFragment through host screens. A view model's
  * showDialog(dialog, tag) puts a GeneralDialog into the owning fragment manager under that tag,
  * and a repeated tag shows no second dialog. A positive click reaches the activity's onPositive,
- * and destroying the dialog clears it from the view model's dialogs. The tests idle the main
- * looper after each step, since the fragment work runs there.
+ * and destroying the dialog clears it from the view model's dialogs. Dialogs under different tags
+ * live side by side or follow one another, and closing one leaves the others alone. The tests idle
+ * the main looper after each step, since the fragment work runs there.
  */
 package base
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.dialogs.BodyRes
 import app.dialogs.GeneralDialog
 import app.base.BaseFragment
@@ -43,6 +45,12 @@
      */
     val positives = ArrayList<String?>()
 
+    /**
+     * What a test wants done while a positive button is being handled, given the dialog's tag.
+     * Nothing by default.
+     */
+    var followUp: ((String?) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the activity's views and dialogs are
         // built with the app theme.
@@ -58,6 +66,8 @@
         // The base handling still runs after recording, which is what PermissionsTest relies on
         // for the permission dialog tags.
         super.onPositive(dialog)
+        // Last, so that a follow-up sees the screen as the base handling leaves it.
+        followUp?.invoke(dialog.tag)
     }
 }
 
@@ -84,6 +94,20 @@
      * fragments.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A dialog with the given title and body resources and an OK button. */
+    private fun textDialog(title: Int, body: Int) =
+        GeneralDialog.newInstance(title, BodyRes.ResBody(body), android.R.string.ok)
+
+    /**
+     * The dialog window of the fragment under the tag. With several dialogs open the latest one
+     * is not always the one a test means.
+     */
+    private fun shownDialog(manager: FragmentManager, tag: String): AlertDialog =
+        (manager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    private fun bodyText(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(R.id.body)!!.text.toString()
 
     @Test
     fun generalDialogShownThroughViewModelShowsTextsAndCallsPositiveListener() {
@@ -118,6 +142,77 @@
         // destroyed dialog: the view model forgets it (onDialogDestroyed -> dismissDialog)
         assertTrue(vm.dialogs.value!!.isEmpty())
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("TEST_DIALOG"))
+
+        // The tag is free again once its dialog is gone, so a new request under it is shown.
+        vm.showDialog(textDialog(R.string.walk_3_text, R.string.walk_3_sub_text), "TEST_DIALOG")
+        idle()
+        val again = shownDialog(activity.supportFragmentManager, "TEST_DIALOG")
+        assertTrue(again.isShowing)
+        assertEquals(context.getString(R.string.walk_3_sub_text), bodyText(again))
+    }
+
+    @Test
+    fun dialogsUnderDifferentTagsAreShownTogetherAndClosedSeparately() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val vm = activity.mViewModel
+        val manager = activity.supportFragmentManager
+
+        vm.showDialog(textDialog(R.string.walk_2_text, R.string.walk_2_sub_text), "FIRST_DIALOG")
+        idle()
+        vm.showDialog(textDialog(R.string.walk_3_text, R.string.walk_3_sub_text), "SECOND_DIALOG")
+        idle()
+        val first = shownDialog(manager, "FIRST_DIALOG")
+        val second = shownDialog(manager, "SECOND_DIALOG")
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(2, manager.fragments.count { it is GeneralDialog })
+        assertEquals(activity.getString(R.string.walk_2_sub_text), bodyText(first))
+        assertEquals(activity.getString(R.string.walk_3_sub_text), bodyText(second))
+
+        // The older dialog is closed, so closing merely the latest one would not pass.
+        vm.dismissDialog("FIRST_DIALOG")
+        idle()
+        assertFalse(first.isShowing)
+        assertEquals(null, manager.findFragmentByTag("FIRST_DIALOG"))
+        // the same window as before, not one built anew
+        assertTrue(second.isShowing)
+        assertSame(second, shownDialog(manager, "SECOND_DIALOG"))
+        assertFalse(vm.dialogs.value!!.isEmpty())
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(second.isShowing)
+        assertEquals(listOf("SECOND_DIALOG"), activity.positives)
+        assertTrue(vm.dialogs.value!!.isEmpty())
+    }
+
+    @Test
+    fun dialogAskedWhilePositiveIsHandledOutlivesTheClosingOne() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val vm = activity.mViewModel
+        val manager = activity.supportFragmentManager
+        activity.followUp = { tag ->
+            if (tag == "STEP_ONE") vm.showDialog(textDialog(R.string.walk_5_text, R.string.walk_5_sub_text), "STEP_TWO")
+        }
+
+        vm.showDialog(textDialog(R.string.walk_4_text, R.string.walk_4_sub_text), "STEP_ONE")
+        idle()
+        val first = shownDialog(manager, "STEP_ONE")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Forgetting the first dialog must not take the second one with it.
+        assertFalse(first.isShowing)
+        assertEquals(null, manager.findFragmentByTag("STEP_ONE"))
+        val second = shownDialog(manager, "STEP_TWO")
+        assertTrue(second.isShowing)
+        assertEquals(activity.getString(R.string.walk_5_sub_text), bodyText(second))
+        assertEquals(1, manager.fragments.count { it is GeneralDialog })
+        assertFalse(vm.dialogs.value!!.isEmpty())
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("STEP_ONE", "STEP_TWO"), activity.positives)
+        assertTrue(vm.dialogs.value!!.isEmpty())
     }
 
     @Test
@@ -172,4 +267,32 @@
         assertSame(next, activity.supportFragmentManager.findFragmentById(android.R.id.content))
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun activityAndFragmentDialogsAreKeptApart() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val fragment = DialogHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        val activityVm = activity.mViewModel
+        val fragmentVm = fragment.getViewModel()
+
+        activityVm.showDialog(textDialog(R.string.walk_2_text, R.string.walk_2_sub_text), "ACTIVITY_DIALOG")
+        idle()
+        fragmentVm.showDialog(textDialog(R.string.walk_3_text, R.string.walk_3_sub_text), "FRAGMENT_DIALOG")
+        idle()
+        val outer = shownDialog(activity.supportFragmentManager, "ACTIVITY_DIALOG")
+        val inner = shownDialog(fragment.childFragmentManager, "FRAGMENT_DIALOG")
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG"))
+        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("ACTIVITY_DIALOG"))
+
+        inner.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("FRAGMENT_DIALOG"), activity.positives)
+        assertFalse(inner.isShowing)
+        assertTrue(fragmentVm.dialogs.value!!.isEmpty())
+        // The activity's own dialog is untouched by the one closed in the fragment.
+        assertTrue(outer.isShowing)
+        assertFalse(activityVm.dialogs.value!!.isEmpty())
+    }
 }
